A stage run request records what the caller expected: the plan version, the workflow revision, and which findings and comments were selected. Nothing in the request lets anyone check those expectations against the current state. Each runner that wants to reject a stale run has to compare the fields by hand, and can easily miss one or produce a vague error.

The request should be able to report every way it no longer matches a given current state. It should also answer simply whether it is still current, and fail with a message that names the stage and each mismatch. Requests that leave an expectation unset must never count as stale for it.

The class today is a plain value holder. It has two constructors. The masked one is used by deserialization and enforces that stage and executorId are present. The nine-argument one builds a value directly and nulls the lists whose bits are set. Beyond that there are equals, hashCode, toString and the serializer plumbing. The fields expectedPlanVersionId and expectedWorkflowRevision exist only to be compared against something, as do selectedFindingIds and selectedCommentIds, but the class says nothing about how. The comparison that gives those fields their meaning lives nowhere near the data it depends on.

That is the gap I want to close. The request should compare itself against a snapshot of the current state and list every mismatch. Runners can then refuse stale requests the same way everywhere. The check belongs here because only this class knows which fields are expectations and what "unset" means for each of them.

I considered handing the request a single state object bundling the current plan version, revision and known ids. That would mean a second new type whose only job is to carry four values, and callers would have to build it before every check. Four plain parameters are easier to call from both the Java and Kotlin sides. I also considered returning a boolean only, but then a runner cannot tell the user what went wrong. I want a list of conflicts as the core result, with the boolean and the throwing variant built on top of it.

Each conflict needs a kind, the expected value and the actual value. I want a small enum for the kind with four cases: plan version changed, workflow revision changed, missing finding and missing comment. A small final conflict class holds the three values. The conflict class gets its own equals, hashCode and toString so that tests and callers can compare lists of conflicts directly. Its hash uses the kind's ordinal rather than the enum's identity hash, so the value is stable across runs. A describe method on the conflict produces the human-readable phrase the throwing variant joins together.

The rule for expectations follows how the request treats null everywhere else. An unset optional field is simply absent, and both constructors default those fields to null. So a null expectedPlanVersionId means "I do not care which version", and it can never conflict. A set expectation conflicts when the current value differs from it, including when the current value is null, since that means the state has no version at all. I put this into a private static differs helper built on Intrinsics.areEqual, the same equality helper equals already uses.

For the selected ids, the known-id collections need two meanings. A null collection means the caller does not know the set and wants that check skipped. An empty collection means the set is known and nothing exists, so every selected id is missing. A null selection list is skipped, just like a null expectation. The lists are raw List fields, so I iterate them as Object and cast each id to String when building the conflict. Strings are what the list-of-string serializers in the static block produce. Repeated ids in a selection are reported once, in first-seen order, by tracking what was seen in a LinkedHashSet. Otherwise a duplicated selection would print the same complaint twice.

The order of the conflict list is fixed: plan version, workflow revision, then missing findings, then missing comments. Within each selection the order follows the list itself. The plan version and revision keep the relative order they have in equals and hashCode, where expectedPlanVersionId comes before the selections and expectedWorkflowRevision after them. I group the two scalar expectations first because they are the usual reason for a stale request. The result is wrapped unmodifiable so callers cannot edit a report after the fact.

On top of the list there are two conveniences. isCurrentFor returns true when the list is empty. requireCurrent returns the request itself when there are no conflicts, so it can sit inline before a dispatch. Otherwise it throws IllegalStateException. The message starts with "Stage run request for ", then the stage, then " is stale: ", followed by each conflict's description separated by "; ". The stage is included because one screen may fire several stage runs and the message must say which one failed.

Here is a concrete example. Take a request with stage "draft", expectedPlanVersionId "v3", expectedWorkflowRevision "r7", selectedFindingIds "f1", "f2", "f1" and selectedCommentIds null. Check it against current version "v4", revision "r7" and known findings containing only "f1". Today nothing can be asked of the request at all. Under the new lines conflictsWith returns two entries. The first is a plan-version conflict with expected "v3" and actual "v4". The second is a missing-finding conflict for "f2"; "f1" is known and its repeat is skipped. The revision matches, and the null comment selection is skipped. requireCurrent throws with "Stage run request for draft is stale: plan version expected v3 but is v4; selected finding f2 is unknown".

A second example comes from the article runner, which builds its request through the nine-argument constructor with mask 868. That mask sets bits 4, 0x20 and 0x40, so chain and both selection lists end up null. For such a request only the version and revision are ever checked, whatever known-id collections are passed. If the runner passes the same version and revision it recorded, isCurrentFor is true.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and the serializer companion are untouched. The new methods only read fields, and the serializer in its own file keeps encoding exactly the same ten fields. No new state is stored on the request, so the stored format and every caller that builds, serializes or reads fields stay as they are. New imports are needed for ArrayList, Collection, Collections and LinkedHashSet next to the existing List import. The header comment gains a sentence about the new check so it keeps describing the class accurately.

One edge case is a known-id collection that rejects a null lookup. contains would throw if a selection held a null id. The lists come from a list-of-string serializer or from callers passing real ids, so this is probably not reachable. I leave it as is rather than inventing a rule for null ids. The chain list is deliberately not checked. Its entries are stage names, and there is no current-state value in this class to compare them against without guessing what a valid chain means.

Tests should pin down the following. A fully unset request has no conflicts against any state, including all-null arguments. A set expectation against a null current value is a conflict. A null known-id collection skips the check while an empty one reports every selected id. Duplicates are reported once in first-seen order. The overall order of kinds is fixed. The list returned is unmodifiable. requireCurrent returns the same instance when current and produces the exact message text above when stale. Conflict equality and hashCode agree for equal kind, expected and actual values.

@@ -6,6 +6,8 @@
  * reports missing required fields through that serializer's descriptor. The nine-argument
  * constructor builds a value directly and never sets a model override or reason. equals, hashCode
  * and toString all walk the same ten fields in the same order and treat null as an ordinary value.
+ * conflictsWith compares the expected plan version, workflow revision and selected ids against a
+ * current state and lists every mismatch; isCurrentFor and requireCurrent build on that list.
  */
 package app.model;
 
@@ -17,6 +19,10 @@
 
 import app.model.RequestStageRunInput;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RequestStageRunInput {
@@ -24,6 +30,70 @@
     public static final class Companion {
         public final KSerializer<RequestStageRunInput> serializer() {
             return RequestStageRunInputSerializer.INSTANCE;
+        }
+    }
+
+    /** Which part of a request no longer matches the current plan and workflow state. */
+    public enum ConflictKind {
+        PLAN_VERSION_CHANGED,
+        WORKFLOW_REVISION_CHANGED,
+        MISSING_FINDING,
+        MISSING_COMMENT
+    }
+
+    /**
+     * One mismatch between a request and the state it is about to run against. For the two
+     * version kinds expected and actual hold both values; for the missing-id kinds expected holds
+     * the selected id and actual is null.
+     */
+    public static final class Conflict {
+        public final ConflictKind kind;
+        public final String expected;
+        public final String actual;
+
+        public Conflict(ConflictKind kind, String expected, String actual) {
+            this.kind = kind;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        /** Short phrase used when joining conflicts into a stale-request message. */
+        public final String describe() {
+            switch (this.kind) {
+                case PLAN_VERSION_CHANGED:
+                    return "plan version expected " + this.expected + " but is " + this.actual;
+                case WORKFLOW_REVISION_CHANGED:
+                    return "workflow revision expected " + this.expected + " but is " + this.actual;
+                case MISSING_FINDING:
+                    return "selected finding " + this.expected + " is unknown";
+                default:
+                    return "selected comment " + this.expected + " is unknown";
+            }
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof Conflict)) {
+                return false;
+            } else {
+                Conflict conflict = (Conflict) other;
+                return this.kind == conflict.kind && Intrinsics.areEqual(this.expected, conflict.expected) && Intrinsics.areEqual(this.actual, conflict.actual);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            // The ordinal keeps the hash stable across runs, unlike the enum's identity hash.
+            int expectedHash = this.expected == null ? 0 : this.expected.hashCode();
+            int actualHash = this.actual == null ? 0 : this.actual.hashCode();
+            return (this.kind.ordinal() * 31 + expectedHash) * 31 + actualHash;
+        }
+
+        @Override
+        public final String toString() {
+            return "Conflict(kind=" + this.kind + ", expected=" + this.expected + ", actual=" + this.actual + ")";
         }
     }
 
@@ -71,6 +141,27 @@
         this.expectedWorkflowRevision = expectedWorkflowRevision;
         this.modelOverride = null;
         this.reason = null;
+    }
+
+    /**
+     * Lists every way this request no longer matches the given state: plan version, workflow
+     * revision, then each missing finding id and comment id in selection order. An unset
+     * expectation or selection is never a conflict. A null known-id collection skips that check,
+     * while an empty one treats every selected id as missing. Repeated ids are reported once.
+     */
+    public final List<Conflict> conflictsWith(String currentPlanVersionId, String currentWorkflowRevision, Collection<String> knownFindingIds, Collection<String> knownCommentIds) {
+        List<Conflict> conflicts = new ArrayList<>();
+        if (differs(this.expectedPlanVersionId, currentPlanVersionId)) {
+            conflicts.add(new Conflict(ConflictKind.PLAN_VERSION_CHANGED, this.expectedPlanVersionId, currentPlanVersionId));
+        }
+
+        if (differs(this.expectedWorkflowRevision, currentWorkflowRevision)) {
+            conflicts.add(new Conflict(ConflictKind.WORKFLOW_REVISION_CHANGED, this.expectedWorkflowRevision, currentWorkflowRevision));
+        }
+
+        collectMissing(conflicts, ConflictKind.MISSING_FINDING, this.selectedFindingIds, knownFindingIds);
+        collectMissing(conflicts, ConflictKind.MISSING_COMMENT, this.selectedCommentIds, knownCommentIds);
+        return Collections.unmodifiableList(conflicts);
     }
 
     @Override
@@ -236,6 +327,36 @@
         return builder.toString();
     }
 
+    /** True when conflictsWith reports nothing for the given state. */
+    public final boolean isCurrentFor(String currentPlanVersionId, String currentWorkflowRevision, Collection<String> knownFindingIds, Collection<String> knownCommentIds) {
+        return conflictsWith(currentPlanVersionId, currentWorkflowRevision, knownFindingIds, knownCommentIds).isEmpty();
+    }
+
+    /**
+     * Returns this request when it matches the given state, so callers can chain it into a
+     * dispatch. Otherwise throws IllegalStateException naming the stage and every conflict, joined
+     * with "; " in the order conflictsWith reports them.
+     */
+    public final RequestStageRunInput requireCurrent(String currentPlanVersionId, String currentWorkflowRevision, Collection<String> knownFindingIds, Collection<String> knownCommentIds) {
+        List<Conflict> conflicts = conflictsWith(currentPlanVersionId, currentWorkflowRevision, knownFindingIds, knownCommentIds);
+        if (conflicts.isEmpty()) {
+            return this;
+        }
+
+        StringBuilder message = new StringBuilder("Stage run request for ");
+        message.append(this.stage);
+        message.append(" is stale: ");
+        for (int index = 0; index < conflicts.size(); index++) {
+            if (index > 0) {
+                message.append("; ");
+            }
+
+            message.append(conflicts.get(index).describe());
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
     // Stage and executor id (bits 1 and 2) are required; other fields default to null.
     public RequestStageRunInput(int mask, String stage, String executorId, List chain, String requestKey, String expectedPlanVersionId, List selectedFindingIds, List selectedCommentIds, String expectedWorkflowRevision, ModelBinding modelOverride, String reason) {
         // Both low bits must be set together. Mask 3 passes, while mask 1 or 2 reaches
@@ -302,4 +423,25 @@
 
         }
     }
+
+    // An unset expectation accepts any current value; a set one must match it exactly, so a null
+    // current value counts as a change.
+    private static boolean differs(String expected, String current) {
+        return expected != null && !Intrinsics.areEqual(expected, current);
+    }
+
+    // Adds one conflict per distinct selected id that the known ids lack, in first-seen order.
+    // A null selection or a null known-id collection skips the check entirely.
+    private static void collectMissing(List<Conflict> conflicts, ConflictKind kind, List selected, Collection<String> known) {
+        if (selected == null || known == null) {
+            return;
+        }
+
+        LinkedHashSet<Object> seen = new LinkedHashSet<>();
+        for (Object id : selected) {
+            if (seen.add(id) && !known.contains(id)) {
+                conflicts.add(new Conflict(kind, (String) id, null));
+            }
+        }
+    }
 }
